ItemServerRequest does not handle bad input consistently. parseRequest promises null for any request line it cannot parse, but a malformed line with certain non-ASCII characters, such as a run of German sharp s, can make it throw StringIndexOutOfBoundsException instead. In the other direction, getURI accepts a port nobody can connect to, including the -1 of an unbound server socket, and returns an unusable URI without complaint. Malformed request text should always give null, and an impossible port should be refused at once with an IllegalArgumentException that states the allowed range and the value. Valid requests and ports must behave as they do now.

Both directions of this class have a gap between what they promise and what they do with bad input. The Javadoc on parseRequest lists the cases that return null, and a caller reads that as the complete way in which a bad request is reported. ItemServer does rely on it: it tests the result for null before it looks at the number. An exception from the parser bypasses that test, so the documented failure path is not taken for the very input it is meant for.

The cause is in how the path is located. The code makes an upper-cased copy of the request, looks for "GET /" and "HTTP" in the copy, and then uses the index found there as the end of a substring of the original request. That is only sound if both strings have the same length and the same positions. String.toUpperCase does not guarantee this. Sharp s becomes the two letters "SS", and a few ligatures expand as well, so every such character ahead of the marker pushes the index one or more places too far to the right.

A concrete line shows the effect. Take "GET /" followed by nine sharp s characters, a space and "HTTP/1.1". The request is 23 characters long and its marker really starts at index 15. In the upper-cased copy the nine characters take eighteen places, so indexOf returns 24. That is greater than 5, the check passes, and request.substring(5, 24) throws StringIndexOutOfBoundsException because 24 lies past the end. With the search done on the request itself, the index is 15, the path is the nine characters, and since that is neither of the known prefixes the answer is null, as documented.

With fewer such characters nothing is thrown, but the cut is still wrong. For one sharp s in "GET /ß HTTP/1.1" the copy gives 8 where the request has the marker at 7, so the path comes out as the character, a space and a stray "H". The result is null either way, yet only because the leftover happens to be unparseable. I want the index to be right, not merely harmless, so the repair belongs at the point where it is computed.

That rules out the cheapest option, catching StringIndexOutOfBoundsException around the substring. It would give null for the long case but keep the misplaced cut for the short one, and it would hide the reason. Replacing the default locale with a fixed one is no answer either, because sharp s grows in every locale. What works is to compare without a copy. String.regionMatches with its ignoreCase argument compares character by character at a given offset, so it cannot shift positions, and it fits both the check for the leading "GET /" and the search for "HTTP".

The standard String class has no case-insensitive indexOf, so I need a small private helper that walks the text and returns the first start at which the marker matches, or -1. It starts at 0, just as indexOf does, so the first occurrence still wins. If the text is shorter than the marker, the last possible start is negative, the loop does not run and the result is -1. The existing comparison against the length of "GET /" then rejects both -1 and a marker that sits directly after the slash, so I leave that comparison alone.

Ordinary requests keep their result. For "GET /142 HTTP/1.1" the copy and the request have identical positions, the marker is at 9 in both, and the path is "142" before and after. Lower-case markers are still accepted, since regionMatches ignores case. Once the copy is gone, the Locale import has no purpose and goes with it, and matching no longer depends on the machine's default locale at all.

The other gap is on the building side. getURI joins whatever port it is given into the text and relies on URISyntaxException to signal a problem. That exception does not come for a bad port. With port -1, inline and the number 42, the text has "localhost:-1" as its authority; java.net.URI cannot read that as host and port, falls back to treating it as a registry-based name, and returns an object whose getHost() is null and whose getPort() is -1. A port of 70000 passes as well, since the class does not check the range. The catch clause never sees either of them.

The -1 is not an arbitrary example. ItemServer passes serverSocket.getLocalPort(), and ServerSocket documents -1 as the answer for a socket that is not bound. If that ever happens, the URI probably fails only later, when something tries to open it, with an error that says nothing about the socket. Checking in getURI puts the failure next to its cause. For -1 the message reads "Item server port must be between 1 and 65535, but was -1", which names both the rule and the value.

I choose IllegalArgumentException and not a null return here, although the parser uses null. The two inputs differ in kind: a request line comes from outside and may contain anything, while the port comes from our own code and a wrong one is a programming mistake. Returning null would only move the confusion one step further. Zero is refused too, because it is a request for any free port and never one that a client can connect to. A bound server socket reports a real port, so the present call should not notice the check.

The comments need to say this as well. The file header should mention the refusal and that null holds whatever characters a request contains, the parser's Javadoc should state that malformed text never causes an exception, and getURI needs documentation of the range. I keep the wording to text in the request, since a null argument is a different matter that I am not changing. A short remark beside the URI construction is also worthwhile, because a later reader could easily assume that the constructor already rejects bad ports.

Tests should pin down the line with nine sharp s characters giving null, and the single-character variant as well. A lower-case "get /142 http/1.1" should still give inline and 42, next to the existing "GET /17 HTTP/1.1" and "GET /07 HTTP/1.1" inputs. For getURI, the ports -1, 0 and 65536 should raise IllegalArgumentException with the offending value in the message, while 1 and 65535 should still produce a URI whose getPort() returns the same number. The two ends of the range matter most, since an off-by-one there would refuse a legitimate port.

@@ -1,14 +1,14 @@
 /*
  * Parses the first line of an HTTP GET request into a disposition flag and a number, and builds
  * the matching localhost URI. getURI writes a path of one digit, 1 for inline or 0 for attachment,
- * followed by the number. parseRequest reads that same form back and returns null for anything it
- * cannot parse.
+ * followed by the number, and refuses a port that no client could connect to. parseRequest reads
+ * that same form back and returns null for anything it cannot parse, whatever characters the
+ * request holds.
  */
 package com.solsalix.attache.itemserver;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Locale;
 
 public final class ItemServerRequest
 {
@@ -17,6 +17,9 @@
 
     private static final String GET_SLASH="GET /";
     private static final String HTTP="HTTP";
+
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
 
     private final boolean inline;
     private final long randomNumber;
@@ -49,6 +52,13 @@
      * Returns null when the request is not a GET, has no HTTP marker after the path, uses an
      * unknown prefix or has a non-numeric rest. Example: "GET /142 HTTP/1.1" gives the path "142",
      * so inline is true and the number is 42.
+     * <p>
+     * A malformed request is an expected input, so null is the only way it is reported. No text in
+     * the request makes this method throw, not even characters whose upper case takes up more room
+     * than they do themselves, such as the German sharp s.
+     *
+     * @param request the first line of the request
+     * @return the parsed request, or null when it cannot be parsed
      */
     public static ItemServerRequest parseRequest(String request)
     {
@@ -92,15 +102,16 @@
 
     private static String getRequestURI(String request)
     {
-        // The upper-cased copy is used only to match "GET /" and "HTTP" regardless of case. The
-        // path itself is cut from the original request, so it keeps its case.
-        String ucRequest = request.toUpperCase(Locale.getDefault());
-        if(ucRequest.startsWith(GET_SLASH))
+        // "GET /" and "HTTP" are matched regardless of case on the request itself, not on an
+        // upper-cased copy. Upper-casing can lengthen a text, sharp s becomes "SS" for example, and
+        // an index found in the copy could then lie beyond the end of the request.
+        if(request.regionMatches(true, 0, GET_SLASH, 0, GET_SLASH.length()))
         {
-            int indexOfHTTP = ucRequest.indexOf(HTTP);
+            int indexOfHTTP = indexOfIgnoreCase(request, HTTP);
             // The marker must start beyond index 5 so that at least one character lies between the
             // slash and it. "GET / HTTP/1.1" passes this check but trims to an empty path, which
-            // parseRequest then rejects.
+            // parseRequest then rejects. The index was found in the request itself, so it is always
+            // a valid end for the cut below.
             if(indexOfHTTP > GET_SLASH.length())
             {
                 return request.substring(GET_SLASH.length(), indexOfHTTP).trim();
@@ -110,11 +121,49 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first place in text where marker stands, regardless of the case of
+     * either, or -1 when there is none. The index always refers to text as it was passed in, so it
+     * can safely be used to cut text.
+     */
+    private static int indexOfIgnoreCase(String text, String marker)
+    {
+        int lastStart = text.length() - marker.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(text.regionMatches(true, start, marker, 0, marker.length()))
+            {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the URI that parseRequest reads back. Example: inline and the number 42 give the path
+     * "/142".
+     *
+     * @param localPort the port that the server listens on, from 1 to 65535
+     * @param inline true for inline, false for attachment
+     * @param randomNumber the number that follows the flag in the path
+     * @return the matching localhost URI
+     * @throws IllegalArgumentException when localPort is outside that range, for example the -1 that
+     *         an unbound ServerSocket reports as its local port
+     */
     public static URI getURI(int localPort, boolean inline, long randomNumber)
     {
+        if(localPort < MIN_PORT || localPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Item server port must be between " + MIN_PORT + " and "
+                + MAX_PORT + ", but was " + localPort);
+        }
+
         String url = "http://localhost:" + localPort + "/" + (inline ? INLINE : ATTACHMENT) + randomNumber;
         try
         {
+            // The constructor does not reject a bad port: it takes a number that is too large as it
+            // is, and for a negative one it merely leaves the host unset. Hence the check above.
             return new URI(url);
         }
         catch(URISyntaxException ex)
